When a user deletes a contract from the recently searched futures list, the confirmation asks the same general question whichever row was tapped. The prompt should also say which contract is about to go, so a mis-tap on a neighbouring row is noticed before confirming.

The delete prompt gets its message from `getString(R.string.portfolio_confirm_delete)` with no arguments, so the text is identical for every row. By the time the dialog is built, `selectedFuture` already holds the contract that was picked, and its `code` goes into the string prepared just before. The prompt simply never passes any of that on to the user. A recent list can well hold several months of one underlying, so tapping the wrong row is an easy mistake and the present question does nothing to reveal it.

I want to keep the question as it is and put the contract on a second line, using `desp` and `contract_month`. Turning the string resource into a format with a placeholder is the other obvious route, but its name suggests the portfolio screen shares it, and every translation would have to change in step. Composing the message here leaves the resource, the buttons and the confirm handler alone. A small helper keeps the fallbacks out of the dialog call.

Not every contract necessarily carries a name, so a missing or empty `desp` falls back to `code`, and a missing or empty `contract_month` is left out, along with its separating space. For a contract with `desp` "Index Futures" and month "Sep", the prompt today is only the question; afterwards it is the question, a line break and "Index Futures Sep". With no `desp`, no month and `code` "ABC", the second line is just "ABC", never the word "null".

The month text may carry no year, in which case two contracts a year apart would read alike. I accept that, since the row itself probably shows the same text. A test should pin down the named case, the fallback to the code, the absent month, and that the original question still comes first.

@@ -414,6 +414,22 @@
 
 	}
 
+	/**
+	 * Builds the delete prompt: the question, then the contract's name and month on a new line.
+	 * A contract without a name is shown by its code.
+	 */
+	private String buildDeleteMessage(DefaultMarketIntent future) {
+		String label = future.getStringExtra("desp");
+		if (label == null || label.length() == 0) {
+			label = future.getStringExtra("code");
+		}
+		String month = future.getStringExtra("contract_month");
+		if (month != null && month.length() > 0) {
+			label = label + " " + month;
+		}
+		return getString(R.string.portfolio_confirm_delete) + "\n" + label;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -428,7 +444,7 @@
 					+ selectedFuture.getStringExtra("code");
 			dialog = Util.buildConfirmDialog(
 					getActivity(),
-					getString(R.string.portfolio_confirm_delete),
+					buildDeleteMessage(selectedFuture),
 					getString(R.string.ok),
 					new DialogInterface.OnClickListener() {
 						@Override
